Tapping the status icon of a feeding-plan row does nothing today. The adapter demands a listener for such taps when it is created, and the main screen supplies one, but it is never told about any tap.

A tap on a row's status icon should reach that listener with the plan the row shows and its current position in the list, including for plans that are switched off. Rows that move or disappear must not lead to a wrong plan being reported. The icons themselves must look exactly as they do now for every switch and status combination.

The adapter takes an onItemClickListener in its constructor and declares the interface for it, with a single method, onStatusItemClickListener, documented as the callback for a tapped status item. What is missing is the step between the two. onCreateViewHolder inflates the row and wraps it in a ViewHolder, and the status code in the bind only sets an image on timeicon_iv. Nothing attaches a click handler to that icon, and nothing calls the listener, so the contract is declared and never kept.

MainActivity implements MAdapter.OnItemClickListener and builds the adapter with itself as the second argument. Its override is therefore ready to receive these taps and gets none from here. That makes this a gap in the adapter rather than in the screen, and it can be closed without touching the constructor, the interface or the method signature.

The interface speaks of a status item, and the view that shows status is timeicon_iv, so the icon is the right target. Listening on the whole row would be easier to hit, but it would claim taps on the time and the amount as well, which the callback's name does not promise. It could also collide with a row-level handler, if the base adapter installs one.

There are two moments at which I could attach the handler: bind or creation. Attaching during bind is tempting because the plan and the position are both at hand there, but a lambda that captures them goes stale. Take three rows and bind the last one at position 2. If the first row is then removed with a removal notification, the last row moves to position 1 without necessarily being bound again. A captured position would still say 2, which is past the end of a two-row list. So I attach the handler once, when the holder is created, and ask the holder for its adapterPosition at the moment of the tap. In that same example it answers 1, and the plan is read from dataList at 1.

The lookup at tap time needs one guard. adapterPosition is -1 when the holder no longer belongs to a row, for instance while a removed row is still fading out. The data can also shrink shortly before the view hears of it, which leaves a position at or beyond the size. A single range test, position in 0 until dataList.size, covers both. Outside that range the tap is dropped. I could pass null instead, since the parameter is declared as RecordPlanBean?, but a null plan with a meaningless position gives the screen nothing to act on. The signature stays nullable so that the existing override keeps compiling, and I extend the interface comment to say what actually arrives.

For plain input the difference is easy to state. With three plans in the list, a tap on the middle icon today reaches no listener from this adapter. With the new handler it calls onStatusItemClickListener with the second plan and position 1. A tap on the only icon of a one-row list reports that plan with position 0.

Plans that are switched off deserve a deliberate decision. Their icon is close_feeding, and one could argue that there is no status to inspect. Still, the plan object carries its own switch value, so the listener can tell the cases apart, whereas an adapter that swallowed the tap would take that choice away. I report every row and leave the policy to the screen.

Both creation and bind now need the same ImageView, so the ViewHolder should hold it as a field, statusIv. At present each of the six branches in the status block looks up timeicon_iv again and sets an image on it. With the view held, the branches only have to choose a resource, and a single call can set it. That keeps the view that is drawn and the view that is tapped visibly the same one.

The choice of icon must not shift while I reshape that block. The order of the conditions stays: switch first, then SUCCESS, FAIL, NO_START, TIME_END and the fallback. A plan with switch 0 and status SUCCESS gets close_feeding under the present lines and gets it under the new ones. A switched-on plan with TIME_END gets feeding_failure in both, the same as FAIL, and an unrecognised status still ends at waiting_for_grain. The comment above the block describes exactly this, so it remains true as it stands.

One side effect needs a look. Setting a click listener makes the icon clickable, so it consumes touches that would otherwise pass to the row. If the base adapter sets a row click of its own, that click no longer fires when the finger lands on the icon. This is probably what anyone would expect of a separate status control, but the base class should be checked for it. The body of MainActivity's override is also worth reading before release, because it starts to run for the first time through this path.

I prefer adapterPosition to the newer bindingAdapterPosition because the older name exists in every androidx version of RecyclerView, and I do not want to depend on which release the project uses. The two return the same position even when several adapters are concatenated, and the constructor call in MainActivity gives no hint of that.

A test should click the icon of a middle row and expect one call with that row's plan and index. It should then remove an earlier row, click the same holder again and expect the index to be one lower with the plan unchanged. A click on a holder that has no position should produce no call. A switched-off plan should still be reported. Finally, a small table of switch and status pairs should pin the chosen icon, including the switch 0 with SUCCESS case.

@@ -3,6 +3,7 @@
  * status icon. Divider lines appear only between rows, never above the first row or below the
  * last. Each bind reads one RecordPlanBean from dataList, which the base adapter holds. The row's
  * icon depends first on whether the plan is switched on and then on its FeedCtrl.PlanStatus.
+ * A tap on that icon is reported to onItemClickListener with the row's plan and its position.
  */
 package com.zalvovel.main
 
@@ -24,11 +25,20 @@
 class MAdapter(ctx: Context, val onItemClickListener: OnItemClickListener) : BaseRecyclerViewAdapter<RecordPlanBean, MAdapter.ViewHolder>(ctx) {
     private val LOG = LogCtrl.getLog()
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the status icon of a row, which is set on every bind and can be tapped.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val statusIv: ImageView = view.findViewById(R.id.timeicon_iv)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_feed_plan_history, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The row is looked up when the tap happens, because a holder can
+        // move to another position without being bound again.
+        holder.statusIv.setOnClickListener { reportStatusTap(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,32 +81,36 @@
         // The switch test comes first, so a plan with switch 0 shows the closed icon whatever its
         // status. Otherwise SUCCESS shows the fed icon, FAIL and TIME_END share the failure icon,
         // and NO_START and any other status show the waiting icon.
-        when {
-            bean.switch == 0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.timeicon_iv).setImageResource(R.mipmap.close_feeding)
-            }
-            status == FeedCtrl.PlanStatus.SUCCESS -> {
-                holder.itemView.findViewById<ImageView>(R.id.timeicon_iv).setImageResource(R.mipmap.successfully_fed)
-            }
-            status == FeedCtrl.PlanStatus.FAIL -> {
-                holder.itemView.findViewById<ImageView>(R.id.timeicon_iv).setImageResource(R.mipmap.feeding_failure)
-            }
-            status == FeedCtrl.PlanStatus.NO_START -> {
-                holder.itemView.findViewById<ImageView>(R.id.timeicon_iv).setImageResource(R.mipmap.waiting_for_grain)
-            }
-            status == FeedCtrl.PlanStatus.TIME_END -> {
-                holder.itemView.findViewById<ImageView>(R.id.timeicon_iv).setImageResource(R.mipmap.feeding_failure)
-            }
-            else -> {
-                holder.itemView.findViewById<ImageView>(R.id.timeicon_iv).setImageResource(R.mipmap.waiting_for_grain)
-            }
+        val statusIcon = when {
+            bean.switch == 0 -> R.mipmap.close_feeding
+            status == FeedCtrl.PlanStatus.SUCCESS -> R.mipmap.successfully_fed
+            status == FeedCtrl.PlanStatus.FAIL -> R.mipmap.feeding_failure
+            status == FeedCtrl.PlanStatus.NO_START -> R.mipmap.waiting_for_grain
+            status == FeedCtrl.PlanStatus.TIME_END -> R.mipmap.feeding_failure
+            else -> R.mipmap.waiting_for_grain
         }
+        holder.statusIv.setImageResource(statusIcon)
 
 
     }
 
     /**
+     * Passes a tap on the status icon to the listener, for switched-off plans as well.
+     */
+    private fun reportStatusTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The position is -1 once the row is gone, and it can lie past the end when dataList has
+        // shrunk but the view has not caught up yet. Neither case has a plan to report.
+        if (position !in 0 until dataList.size) {
+            return
+        }
+        onItemClickListener.onStatusItemClickListener(dataList[position], position)
+    }
+
+    /**
      * Callback for a tapped status item, given the plan (possibly null) and its position.
+     * The position is the one the row has at the time of the tap. Taps on rows that are no
+     * longer in the list are not reported.
      */
     interface OnItemClickListener {
         fun onStatusItemClickListener(bean: RecordPlanBean?, position: Int)
